Saving configuration through createOrUpdate returns a messy list. Every setting that already existed and was updated appears twice, once from the initial load and once more after saving.

Worse, nothing keeps setting names unique. If two rows share a name, saving updates whichever one happens to come first and leaves the other with its old value. Reading by name may then pick a different row, so a setting can appear not to change after being saved.

Saving should keep exactly one row per setting name and return each setting once. Reading by name should agree with saving on which row holds the value.

Today `save` starts from `getAll()`, a plain `ao.find` with no ordering, and keeps that list as its result. For each payload key it scans the list with a stream, `findAny`, for a row whose name equals the key. It creates a row when none matches, saves it, and then calls `configurationEntityList.add(configurationEntity)` unconditionally. The doc comment admits this: the returned list holds every stored row plus each row saved here. A row that existed and was updated therefore appears in the result twice.

Take stored rows 1 refreshInterval=10 and 2 projectKey=ABC with payload {refreshInterval: 30}. The current code returns rows 1, 2, 1, with row 1 now holding 30. Whatever consumes the result of `createOrUpdate` in the REST layer receives that duplicate.

The deeper gap is uniqueness of names. Nothing in this class prevents two rows with the same name. `findByName` queries `name = ?` without an order and returns `configArray[0]`, while `save` uses `findAny` over an unordered list. Neither choice is defined, and they need not agree.

Suppose rows 3 and 5 are both named refreshInterval, holding 15 and 20. A payload of {refreshInterval: 30} updates one of them, and a later `findByName("refreshInterval")` may return the other. Several services read settings only through `findByName(...).getValue()`, so the saved value could simply be ignored.

I want one definite rule. Where several rows share a name, the oldest row, the one with the lowest ID, is the one that counts. `save` collapses the others by deleting them before it applies the payload. `findByName` orders its query by ID ascending, so even before any save it returns the same row that `save` would keep.

I keep the deletion in the write path only. Reads stay free of side effects, and the class-level `@Transactional` means the cleanup and the updates commit together.

The rewrite replaces the list-and-scan approach with a private helper. It queries all rows ordered by ID ascending and indexes them by name in a `LinkedHashMap`. Each later row whose name is already in the map is collected and deleted in one `ao.delete` call, which already takes entities as varargs. `save` then looks keys up in that map instead of streaming the list for each key.

A key that is missing gets a new entity named after it, exactly as now. After saving, the row is put back under its name. For an existing key this is a no-op on order, because `LinkedHashMap` keeps the first insertion position. A new key goes to the end. The result is built from the map's values with `Lists.newArrayList`, so each setting appears once: existing settings in ID order, then new ones in payload order.

I considered only deduplicating the returned list and leaving storage alone. That would hide the symptom while `findByName` and `save` could still disagree about which row holds a setting. I also considered changing `getAll()` to sort by ID. It is public, though, and used directly by the REST layer, and its order and contents are not something this task asks to change. So the ordered query lives in the new helper. Lookup through the map also drops the per-key linear scan, though that is a side benefit rather than the aim.

The null-value rule stays as it is. A null payload value keeps the stored value, or leaves a new row without one, and anything else is stored through `toString`. The comments on that rule and on exact-name matching remain true.

One nuance: the old stream called `p.getName().equals(key)`, which would throw on a stored row with a null name. The map tolerates a null name as a key, so such a row is just indexed under null and no longer breaks saving. Payload keys coming from JSON are probably never null, so this should not change which row a real key matches.

Revisiting the duplicate case under the new lines: rows 3 and 5 named refreshInterval, payload {refreshInterval: 30}. The helper keeps row 3, deletes row 5, and updates row 3 to 30. The result is just row 3, and `findByName` returns row 3. Row 3 is also what it would have returned before the save, thanks to the ID ordering. In the simple example, the result becomes rows 1 and 2, with row 1 holding 30.

The doc comment on `save` must be rewritten, since "all of them plus each row saved here" becomes false. The comment on `findByName` should say that the first match is the oldest row. The only new import is `java.util.LinkedHashMap`. `Query` already supports `order`, and `Lists` and `ArrayUtils` are in use.

For callers, `getAll`, `get`, `delete` and the signatures of `createOrUpdate` and `findByName` stay as they are. The visible differences are two. The list from `createOrUpdate` no longer repeats updated rows. A save may remove surplus rows that shared a name with an older one.

A test should pin down several things. Updating an existing key returns each row once. A new key is appended after the existing rows. With two rows of the same name, the lower-ID row is updated and the other no longer exists. `findByName` returns the lower-ID row whether or not a save has happened.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Lists;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,17 +54,20 @@
     }
 
     /**
-     * Loads every stored row first, so the returned list holds all of them plus each row saved
-     * here; it is non-empty whenever any setting exists or the payload has a key.
+     * Loads every stored row first, so the returned list holds each stored setting once, in the
+     * order of its oldest row, followed by each row created here; it is non-empty whenever any
+     * setting exists or the payload has a key. Where several rows share a name, the oldest one is
+     * kept and updated and the others are deleted, so findByName and this method agree on which
+     * row holds a setting.
      */
     private List<ConfigurationEntity> save(Map<String, Object> payload) {
 
-        List<ConfigurationEntity> configurationEntityList = this.getAll();
+        Map<String, ConfigurationEntity> configurationEntityByName = this.loadByName();
 
         for (String key : payload.keySet()) {
             // Matches by exact name, and a key with no stored row gets a new entity; for example,
             // payload {refreshInterval: 30} with no such row creates one named refreshInterval.
-            ConfigurationEntity configurationEntity = configurationEntityList.stream().filter(p -> p.getName().equals(key)).findAny().orElse(null);
+            ConfigurationEntity configurationEntity = configurationEntityByName.get(key);
 
             if (configurationEntity == null) {
                 configurationEntity = ao.create(ConfigurationEntity.class);
@@ -76,17 +80,43 @@
             }
 
             configurationEntity.save();
-            configurationEntityList.add(configurationEntity);
+            configurationEntityByName.put(key, configurationEntity);
         }
 
-        return configurationEntityList;
+        return Lists.newArrayList(configurationEntityByName.values());
 
+    }
+
+    /**
+     * Indexes the stored rows by name, oldest first. Any later row that repeats a name already
+     * seen is deleted, leaving one row per setting.
+     */
+    private Map<String, ConfigurationEntity> loadByName() {
+        ConfigurationEntity[] configArray = ao.find(ConfigurationEntity.class,
+                Query.select().order("ID ASC"));
+        Map<String, ConfigurationEntity> configurationEntityByName = new LinkedHashMap<>();
+        List<ConfigurationEntity> duplicates = Lists.newArrayList();
+
+        for (ConfigurationEntity configurationEntity : configArray) {
+            if (configurationEntityByName.containsKey(configurationEntity.getName())) {
+                duplicates.add(configurationEntity);
+            } else {
+                configurationEntityByName.put(configurationEntity.getName(), configurationEntity);
+            }
+        }
+
+        if (!duplicates.isEmpty()) {
+            ao.delete(duplicates.toArray(new ConfigurationEntity[0]));
+        }
+
+        return configurationEntityByName;
     }
 
     public ConfigurationEntity findByName(String name) {
         ConfigurationEntity[] configArray = ao.find(ConfigurationEntity.class,
-                Query.select().where("name = ?", name));
-        // Returns the first match if several rows share the name, or null when none does.
+                Query.select().where("name = ?", name).order("ID ASC"));
+        // Returns the oldest match if several rows share the name, the same row save keeps, or
+        // null when none does.
         return ArrayUtils.isNotEmpty(configArray) ? configArray[0] : null;
     }
 }
